The next and previous capabilities only cover one way of skipping. A controller that skips by media item instead still finds those commands available when next or previous is not enabled. Its skips also move the player directly, even when the app has chosen to handle next and previous in JS.

Skipping to the next or previous media item should count as next and previous. It should be offered only when that capability is enabled, follow the same handling setting, and reach JS as the existing next and previous commands. When handled natively, it should still behave as a media item skip.

The media session exposes a Player that delegates everything except the calls overridden here. seekToNext and seekToPrevious are overridden and go through remote with Capability.NEXT and Capability.PREVIOUS. Player has a second pair for much the same user action, seekToNextMediaItem and seekToPreviousMediaItem, each with its own command constant. Nothing here overrides that pair, so interface delegation forwards it straight to the wrapped player and the configured handling is never consulted.

The availability side has the same gap. availableCommands starts from addAllCommands and removes only what PLAYER_COMMANDS lists. That map pairs NEXT with COMMAND_SEEK_TO_NEXT and PREVIOUS with COMMAND_SEEK_TO_PREVIOUS, and has no entry for either media item command. Those two therefore survive whatever the config says. The session callback passes this result to setAvailablePlayerCommands when it accepts a connection, so a controller is told it may skip by media item in an app that switched skipping off.

Take a config that enables every capability except NEXT. Today the builder loses exactly one command, COMMAND_SEEK_TO_NEXT, and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM stays in the set. With the new mapping both are removed, while both previous commands remain because PREVIOUS is enabled. If NEXT and PREVIOUS are both enabled, all four commands stay, exactly as they do now.

For handling, take HYBRID with the per-command entry for next set to JS. A call to seekToNext goes through remote under NEXT, but a call to seekToNextMediaItem moves the player at once and JS hears nothing. Afterwards both calls go through remote with the same capability, so both produce the command name next and carry no position. The skip then happens only if JS asks for it. As with every other command handled by JS, it is dropped while no React context is set, and that is a visible change for apps which relied on the direct skip.

I considered having the new overrides simply call seekToNext and seekToPrevious. That would be wrong in native mode, because seekToPrevious can go back to the start of the current item when playback is some way in, whereas seekToPreviousMediaItem asks for the item before it. Each override therefore runs its own counterpart on the wrapped player, and an app with native handling gets the same playback behaviour as today. On the JS side I keep the existing names rather than adding new ones: an app that listens for next should not need a second listener depending on which controller is connected, and new names would also need new capabilities.

The map currently goes from capability to command, which leaves room for only one command each. I could make the values lists, but then five of the seven entries would wrap a single constant and the removal would need a nested loop. Turning the map around, so that each player command points at the capability that governs it, lets two commands share a capability and keeps the loop flat. The map is private, and availableCommands still returns Player.Commands, so its caller needs no change.

One thing to check is whether anything in the service skips through this wrapper on behalf of JS. Such a call to the media item methods would now come back to JS as an event when JS handles the command. It probably uses the underlying player, since seekToNext on the wrapper already has that property, but it is worth confirming.

Tests should pin down availability with NEXT disabled and PREVIOUS enabled, expecting both next commands gone and both previous ones present. They should also call each media item method under native handling and verify that the matching media item method runs on the wrapped player, not seekToNext or seekToPrevious. Finally, with JS handling, they should expect a next or previous command and an unmoved player.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player that the media session exposes and delegates every call except the transport
  * calls. Each transport call goes through remote, which either runs it on the player or sends a
- * RemoteCommand event to JS, depending on the configured handling. availableCommands hides the
- * player commands whose capability is not enabled, and config can be replaced at runtime.
+ * RemoteCommand event to JS, depending on the configured handling. Skipping by media item counts
+ * as next and previous. availableCommands hides the player commands whose capability is not
+ * enabled, and config can be replaced at runtime.
  */
 package com.norrivo.trackplayer
 
@@ -14,8 +15,12 @@
 import model.RemoteCommand
 
 class RemoteControls(val player: Player, var config: PlayerConfig) : Player by player {
+    /**
+     * Several player commands can belong to one capability: without NEXT, both seeking to next and
+     * seeking to the next media item are hidden.
+     */
     fun availableCommands(): Player.Commands = Player.Commands.Builder().addAllCommands().apply {
-        PLAYER_COMMANDS.forEach { (capability, command) -> if (capability !in config.availableCommands) remove(command) }
+        PLAYER_COMMANDS.forEach { (command, capability) -> if (capability !in config.availableCommands) remove(command) }
     }.build()
 
     override fun play() = remote(Capability.PLAY_PAUSE) { player.play() }
@@ -38,7 +43,19 @@
     override fun seekToPrevious() = remote(Capability.PREVIOUS) { player.seekToPrevious() }
 
     /**
+     * Used by controllers that skip by media item. JS gets the same next command as for seekToNext.
+     */
+    override fun seekToNextMediaItem() = remote(Capability.NEXT) { player.seekToNextMediaItem() }
+
+    /**
+     * Unlike seekToPrevious, which may return to the start of the current item, this asks for the
+     * item before it when run natively. JS gets the same previous command for both.
+     */
+    override fun seekToPreviousMediaItem() = remote(Capability.PREVIOUS) { player.seekToPreviousMediaItem() }
+
+    /**
      * The capability name becomes the camelCase command name, e.g. SKIP_FORWARD gives skipForward.
+     * Calls that share a capability therefore share the command name and its handling.
      * A global mode other than HYBRID applies to every command; under HYBRID the per-command entry
      * decides, with NATIVE as the default. A command handled by JS is dropped while no React
      * context is set.
@@ -55,13 +72,15 @@
 
     companion object {
         private val PLAYER_COMMANDS = mapOf(
-            Capability.PLAY_PAUSE to Player.COMMAND_PLAY_PAUSE,
-            Capability.STOP to Player.COMMAND_STOP,
-            Capability.SKIP_FORWARD to Player.COMMAND_SEEK_FORWARD,
-            Capability.SKIP_BACKWARD to Player.COMMAND_SEEK_BACK,
-            Capability.SEEK to Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
-            Capability.NEXT to Player.COMMAND_SEEK_TO_NEXT,
-            Capability.PREVIOUS to Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_PLAY_PAUSE to Capability.PLAY_PAUSE,
+            Player.COMMAND_STOP to Capability.STOP,
+            Player.COMMAND_SEEK_FORWARD to Capability.SKIP_FORWARD,
+            Player.COMMAND_SEEK_BACK to Capability.SKIP_BACKWARD,
+            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM to Capability.SEEK,
+            Player.COMMAND_SEEK_TO_NEXT to Capability.NEXT,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM to Capability.NEXT,
+            Player.COMMAND_SEEK_TO_PREVIOUS to Capability.PREVIOUS,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM to Capability.PREVIOUS,
         )
     }
 }
